When sending a bracket order fails, the user sees an "Order Error" alert, but the order states are reset and the bracket screen closes, exactly as if the send had worked. Every price has to be entered again just to retry.

After a failed send, the bracket screen should stay open with its entries untouched, so the user can correct the order or submit it again. The reason for the failure should also remain available to the screen once the alert is gone, until it no longer applies. Successful sends should behave as they do today.

The completion listener in onSubmitOrder treats failure as a detour rather than an outcome. When it.isError is true it presents an alert, and then it falls through to the same lines that a successful send runs: orderEntryManager.resetStates(), followed by the route that closes the bracket screen. The comment above the reset says as much. So a rejected order costs the user everything they entered, although the sensible reaction to a rejection is to adjust one price or simply press submit again.

Take a send that fails with the message "Price too far from market" while isUnderlyingTradeV2 is false. Today isSubmitEnabled goes back to true, the alert shows that text, the states are reset, TradeCoordinator.Route.BracketOrder(false) is triggered, and if a tradeViewTransitionContext is stored the user is sent there as well. With the change, the alert shows the same text, the same text is kept in a state holder, and neither the reset nor any route runs. The user is still where they pressed submit.

A failure without a message matters too. Today a null errorMessage becomes "There was an issue sending your order" in the alert. I want that fallback resolved once, before both the alert and the kept reason use it, so the holder is never null after a failure. Null can then mean only one thing: there is no failure to talk about.

The smallest possible fix is to return early from the listener after the alert. That keeps the order, but the alert is then the only trace of what went wrong, and once it is dismissed the user faces an open order with no explanation. Since the screen now survives the failure, the reason deserves to survive with it. A mutableStateOf next to isSubmitEnabled matches how the rest of this class hands values to the UI. Drawing it on the summary is work for the composables and can follow separately; until then the alert still does its job.

A kept reason needs clear rules for when it disappears, or it turns into a stale message on a different order. I see three moments. A new submit clears it at once, because the next attempt has its own outcome. Leaving the confirm step clears it, and visualModeUpdater is the right spot since it already derives showSummary from visualMode.isConfirm and so notices every way out of that step, not only the cancel callback. Dismissing the screen clears it in dismissBracket, because the manager may well still be in confirm mode at that point and the visual mode updater would then keep the text.

The submit button needs a second look. The listener sets isSubmitEnabled to true unconditionally, which is harmless when the screen is about to close but wrong when it stays. After a failure I take the value from the manager instead, as !isConfirmDisabled. If the manager still counts the order as in flight at that instant, the button stays disabled for the moment, and the updater for the confirm-disabled property should probably enable it when that flag changes. On success I leave the value at true, as now.

For structure, the two outcomes share nothing once the failure no longer falls through, so I give each its own private function and let the listener choose between them. The success function holds the reset and both routes in their present order, including the third argument true on the home route and the trade context transition after the trade route. The analytics call before sendBracketOrder stays as it is, so a retry counts as another submit tap, which is what it is.

One thing to check is how the manager behaves after a failed send. The approach relies on it keeping its entries and accepting another sendBracketOrder call; that is probably so, since the reset here is a separate explicit call on orderEntryManager, but I should confirm it. If the manager leaves the confirm step by itself on failure, the user lands back on the entry form and the reason is cleared, which is still far better than a closed screen. A second concern is an error that arrives although the order did reach the server: a retry could then duplicate it. Today's code does not prevent re-entry and resubmission either, but the retry becomes quicker, so the alert text matters.

Nothing changes for the fragment, which calls on(), off() and logScreenShownEvent(); the new holder is an addition and the public callbacks keep their types. The visible difference is limited to failure: no reset, no navigation, and a submit flag that follows the manager.

Tests should pin down both branches. For a failure, with and without a message, they should check that resetStates is never called, that neither coordinator is triggered, that the reason holds the message or the fallback, and that isSubmitEnabled mirrors isConfirmDisabled. For a success, they should check the reset and the same routes as before for both values of isUnderlyingTradeV2. A last group should show the reason returning to null on a new submit, on leaving confirm mode and on dismissal.

@@ -6,7 +6,9 @@
  * property and schedules most of them once so state is filled right away, then activates the child
  * view models; off() detaches the same set. Price taps build a number pad delegate that writes
  * back through a BracketPriceStepHelper. Submit, cancel and dismiss go through either the home or
- * the trade coordinator, chosen by isUnderlyingTradeV2.
+ * the trade coordinator, chosen by isUnderlyingTradeV2. Only a successful submit resets the order
+ * and leaves the screen; a failed one keeps both, so the user can correct the order or send it
+ * again.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.viewModel
 
@@ -73,6 +75,11 @@
     val startingPointDescription = mutableStateOf(bracketOrderEntryManager.startingPointDescription ?: "")
     val isSubmitEnabled = mutableStateOf(false)
     /**
+     * Why the last send failed, or null when there is no failure to show. Cleared by a new submit,
+     * by leaving the confirm step and by dismissing the screen.
+     */
+    val sendFailureReason = mutableStateOf<String?>(null)
+    /**
      * Starts from the manager's value; sourceEntriesUpdater later forces it to true when there are
      * no source entries.
      */
@@ -112,6 +119,10 @@
         RunLoopUpdater(runLoop.scheduleOnce {
             // Summary is shown exactly when the manager's visual mode is the confirm mode.
             showSummary.value = bracketOrderEntryManager.visualMode.isConfirm
+            // A failure reason belongs to the confirm step it happened in.
+            if (!showSummary.value) {
+                sendFailureReason.value = null
+            }
         })
     }
 
@@ -360,6 +371,8 @@
     }
 
     fun dismissBracket() {
+        // The manager may still be in confirm mode here, so visualModeUpdater cannot be relied on.
+        sendFailureReason.value = null
         if (isUnderlyingTradeV2) {
             // The false argument in both routes closes the bracket order screen.
             homeCoordinator.trigger(HomeCoordinator.Route.BracketOrder(false, isUnderlyingLike()))
@@ -377,26 +390,45 @@
 
     val onSubmitOrder: () -> Unit = {
         this.isSubmitEnabled.value = false
+        sendFailureReason.value = null
         if (isUnderlyingTrade()) {
             analyticsManager.trackTrade(TradeEventType.BracketOrderSubmitTapped, "v1")
         }
         val orderState = bracketOrderEntryManager.sendBracketOrder()
         orderState.addCompleteListener {
-            this.isSubmitEnabled.value = true
             if (it.isError) {
                 // Falls back to a generic message when the error has none.
-                AlertsUtil.presentError("Order Error", it.errorMessage ?: "There was an issue sending your order")
-            }
-            // States are reset and the screen left on error as well as on success.
-            orderEntryManager.resetStates()
-            if (isUnderlyingTradeV2) {
-                homeCoordinator.trigger(HomeCoordinator.Route.BracketOrder(false, isUnderlyingLike(), true))
+                keepOrderAfterFailure(it.errorMessage ?: "There was an issue sending your order")
             } else {
-                tradeCoordinator.trigger(TradeCoordinator.Route.BracketOrder(false))
-                // After closing, returns to the stored trade context if there is one.
-                tradeCoordinator.tradeViewTransitionContext?.let { context ->
-                    tradeCoordinator.trigger(TradeCoordinator.Route.TradeContext(context))
-                }
+                leaveAfterSuccess()
+            }
+        }
+    }
+
+    /**
+     * Leaves the entries and the screen as they are, so the same order can be corrected or sent
+     * again.
+     */
+    private fun keepOrderAfterFailure(reason: String) {
+        // The screen stays open, so the manager decides whether another submit is allowed.
+        isSubmitEnabled.value = !bracketOrderEntryManager.isConfirmDisabled
+        sendFailureReason.value = reason
+        AlertsUtil.presentError("Order Error", reason)
+    }
+
+    /**
+     * Resets the order states and closes the bracket order screen.
+     */
+    private fun leaveAfterSuccess() {
+        isSubmitEnabled.value = true
+        orderEntryManager.resetStates()
+        if (isUnderlyingTradeV2) {
+            homeCoordinator.trigger(HomeCoordinator.Route.BracketOrder(false, isUnderlyingLike(), true))
+        } else {
+            tradeCoordinator.trigger(TradeCoordinator.Route.BracketOrder(false))
+            // After closing, returns to the stored trade context if there is one.
+            tradeCoordinator.tradeViewTransitionContext?.let { context ->
+                tradeCoordinator.trigger(TradeCoordinator.Route.TradeContext(context))
             }
         }
     }
